When a sign-in reward arrives, the pop-up puts the final coin amount on screen at once, while the congratulation texts only fade in over the next second and a half. If the confirm button is tapped during that fade, the pop-up closes with half-faded views. The fade also cannot be stopped during its initial delay, so closing the pop-up early can leave it running.

The amount should count up from zero in step with the fade. While the reveal plays, a confirm tap should complete it instead of closing the pop-up. A second tap closes it. Tearing down the view should stop the reveal at any stage.

Today showResult handles a positive amount in four steps. It starts playCongratsAnimation, sets the reward name, writes String.valueOf(rewardCoin) into tvCoin in the same frame, and calls hideCoinAnimation. playCongratsAnimation builds an AnimatorSet once, containing four alpha fades on mCongratulations, mRewardName, tvCoin and mCoinBg. Each fade runs for 1000 ms after a 500 ms start delay. All four are passed to separate play() calls, so they run together and the reveal ends 1500 ms after it starts. The number is final from the start, and only its visibility changes. That is the weak point of the reveal: the amount is the one thing the user cares about, yet it plays no part in the animation.

The second weakness is in onViewClicked. It only checks awaitingResult, and showResult clears that flag at the end of either branch, right after the set has been started. A tap 800 ms after a reward of 30 arrives therefore goes straight to clearAdCache, AdShowEvent and releaseResources. The four views are still part-way through their fade at that moment. Nothing lets the user see the finished state before the pop-up goes away.

The third weakness is in cancelCongratsAnimation, which guards with congratsAnimator.isRunning(). The platform documents isRunning as excluding the start delay, and on most versions an AnimatorSet whose children are all still inside their 500 ms delay probably reports false. If the view is torn down in the first half second after a reward arrives, onDestroyView calls cancelCongratsAnimation, the guard fails and the set stays scheduled. The fades then start later against views that have already been released. isStarted covers the delay as well, so it is the check the guard should use.

I want a single reveal that drives both the fades and the number. I add a ValueAnimator over ints, named coinCountAnimator, which needs a new import of android.animation.ValueAnimator next to the existing animator imports. Its update listener writes the animated value into tvCoin. It goes into the same AnimatorSet as the four fades. I could run a separate count-up next to the set, but then I would need two cancel paths, two end listeners and two start delays that must stay in step. One set that owns everything keeps onDestroyView, cancelCongratsAnimation and the new early-finish path each to a single call.

Because the set is built once and reused, the count-up cannot fix its end value when it is built. I create it as ofInt(0, 0), and each call to playCongratsAnimation calls setIntValues(0, revealedCoin) before start. revealedCoin is a new field that showResult sets before calling playCongratsAnimation. It holds the amount of the reveal that is playing or was played last. I keep playCongratsAnimation without parameters so its public shape does not change, and the field carries the amount instead.

While I am in that method I replace the four play() calls and the eight setDuration and setStartDelay calls with playTogether plus one setDuration and one setStartDelay on the set. AnimatorSet.setDuration passes the duration down to every child, including the count-up. The set-level delay gives the same 500 ms wait before anything moves. Two constants, REVEAL_DELAY_MS and REVEAL_DURATION_MS, replace the literals so the fade and the count cannot drift apart. The timing stays the same: 500 plus 1000, ending 1500 ms after start. I rewrite the method's doc comment to match, because its remark about separate play() calls would no longer be true.

The set gets one AnimatorListenerAdapter. Its onAnimationEnd clears a new revealing flag and writes String.valueOf(revealedCoin) into tvCoin. onAnimationEnd also fires after cancel() and end(), so however the reveal stops, the number never stays at an intermediate value. Both listeners check tvCoin for null, because onDestroyView calls super.onDestroyView first. The view binding probably clears the bound fields there, before the cancel fires the end callback.

The confirm button gets a second stage. awaitingResult still blocks every tap until a result exists, and its doc stays true. After that, if revealing is set, the tap calls a new finishReveal and returns. finishReveal calls end() on a started set, which jumps every fade to alpha 1 and the count-up to its final value. The end listener then writes revealedCoin and clears revealing. The next tap takes the existing path: it tracks SignAcceptClick for entrance 4, clears the ad cache, posts AdShowEvent and releases the pop-up. If the reveal has already finished on its own, revealing is false and a single tap closes the pop-up as it does today.

Restarting needs care. The old doc says later calls restart the same set, and showResult can run more than once with a positive amount, for example when both onSignInSuccess and onNewUserRedBag report. In playCongratsAnimation I cancel a started set first. That cancel runs the end listener, which sets revealing to false and writes the new revealedCoin. After the cancel I set the new end value, write "0" into tvCoin, set revealing to true and start. The order matters: revealing has to be set after the cancel, or the listener would clear it straight away.

cancelCongratsAnimation switches to isStarted, which is the teardown fix. It also drops coinCountAnimator together with congratsAnimator, so a later build never pairs a fresh set with a stale count-up. It clears revealing unconditionally. That keeps the zero branch of showResult and onDestroyView consistent even when no set was ever built. When the set is null or already finished it is still kept for reuse, as the doc says. I also update the doc on the congratsAnimator field, which still says the set is dropped only while running.

Take a reward of 30 arriving at time 0. Today tvCoin reads "30" immediately, the four views fade from 500 to 1500 ms, and a tap at 800 ms closes the pop-up with the views part-faded. With the change, tvCoin reads "0" and then counts up during the same 500 to 1500 ms window, reaching "30" when the fades finish. A tap at 800 ms shows every view at full alpha with "30". A second tap closes the pop-up.

Now take the same reward with the fragment destroyed at 300 ms. Today the isRunning guard probably fails during the delay and the set stays scheduled. With the change, isStarted is true, cancel() stops the set, the listener skips tvCoin if it has already been cleared, and both animators are dropped.

The zero branch does not change. It already calls cancelCongratsAnimation before showDefaultSignList. revealing stays false there, so the confirm button behaves exactly as before once awaitingResult clears. The timeout still sends 0 through the same branch, and onDestroyView still calls cancelCongratsAnimation, which now also covers the delay and the count-up. The one caller-visible difference is that tvCoin starts at "0" rather than the final amount until the reveal ends or is finished. Nothing that reads tvCoin from outside the fragment is apparent, but that is probably worth checking.

A test should give showResult a positive amount and check four things. tvCoin should end at that amount once the animation clock passes 1500 ms. A confirm tap during the reveal should leave the pop-up open, with every faded view at alpha 1 and tvCoin at the amount. A second tap should post AdShowEvent. Finally, the test should destroy the view within the first 500 ms and check that the set is no longer started and that nothing touches a released view afterwards.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -90,9 +91,28 @@
     public Handler resultHandler;
     /**
      * Built lazily by playCongratsAnimation and reused; cancelCongratsAnimation drops it only if
-     * it is running.
+     * it has started, including while it is still in its start delay.
      */
     public AnimatorSet congratsAnimator;
+    /**
+     * Rolls tvCoin from 0 up to revealedCoin; built together with congratsAnimator and given new
+     * end values on every playCongratsAnimation call.
+     */
+    public ValueAnimator coinCountAnimator;
+    /**
+     * Reward amount of the reveal that is playing or was played last; the end of the reveal
+     * always leaves this number on tvCoin.
+     */
+    public int revealedCoin;
+    /**
+     * True while the congratulation reveal plays; a confirm click in that time completes the
+     * reveal instead of closing the pop-up.
+     */
+    public boolean revealing;
+    /** Delay before the congratulation reveal starts, in ms. */
+    public static final long REVEAL_DELAY_MS = 500L;
+    /** Length of the fades and of the coin roll-up, in ms. */
+    public static final long REVEAL_DURATION_MS = 1000L;
     @Override public int getLayoutId() {
         return R.layout.e1;
     }
@@ -171,9 +191,10 @@
     }
 
     /**
-     * First call builds four fade-ins from alpha 0 to 1, each lasting 1000 ms after a 500 ms
-     * delay. Because each one is passed to a separate play() call, they all run together, so the
-     * whole fade ends 1500 ms after start. Later calls restart the same set.
+     * First call builds four fade-ins from alpha 0 to 1 and a roll-up of tvCoin, all played
+     * together for REVEAL_DURATION_MS after a REVEAL_DELAY_MS delay, so the whole reveal ends
+     * 1500 ms after start. Every call rolls tvCoin from 0 up to revealedCoin; a reveal that is
+     * still going is cancelled first, and later calls restart the same set.
      */
     public final void playCongratsAnimation() {
         if (congratsAnimator == null) {
@@ -186,31 +207,58 @@
                     "alpha", 0f, 1f);
             ObjectAnimator mCoinBgAnimator = ObjectAnimator.ofFloat(mCoinBg,
                     "alpha", 0f, 1f);
-            mgrAnimator.setDuration(1000);
-            mgrAnimator.setStartDelay(500);
-            mgrnAnimator.setDuration(1000);
-            mgrnAnimator.setStartDelay(500);
-            tvCoinAnimator.setDuration(1000);
-            tvCoinAnimator.setStartDelay(500);
-            mCoinBgAnimator.setDuration(1000);
-            mCoinBgAnimator.setStartDelay(500);
-            congratsAnimator.play(mgrAnimator);
-            congratsAnimator.play(mgrnAnimator);
-            congratsAnimator.play(tvCoinAnimator);
-            congratsAnimator.play(mCoinBgAnimator);
-        }
+            coinCountAnimator = ValueAnimator.ofInt(0, 0);
+            coinCountAnimator.addUpdateListener(animation -> {
+                if (tvCoin != null) {
+                    tvCoin.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            congratsAnimator.playTogether(mgrAnimator, mgrnAnimator, tvCoinAnimator,
+                    mCoinBgAnimator, coinCountAnimator);
+            congratsAnimator.setDuration(REVEAL_DURATION_MS);
+            congratsAnimator.setStartDelay(REVEAL_DELAY_MS);
+            congratsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel() and end(), so the number never stays half-counted.
+                    revealing = false;
+                    if (tvCoin != null) {
+                        tvCoin.setText(String.valueOf(revealedCoin));
+                    }
+                }
+            });
+        }
+        if (congratsAnimator.isStarted()) {
+            congratsAnimator.cancel();
+        }
+        coinCountAnimator.setIntValues(0, revealedCoin);
+        tvCoin.setText("0");
+        revealing = true;
         congratsAnimator.start();
     }
 
     /**
-     * Does nothing when the set is null or already finished, in which case the built set is kept
-     * for reuse.
+     * Stops a reveal that has started, including one still in its start delay, and drops the set
+     * together with its roll-up. Does nothing when the set is null or already finished, in which
+     * case the built set is kept for reuse.
      */
     public final void cancelCongratsAnimation() {
-        if (congratsAnimator != null && congratsAnimator.isRunning()) {
+        if (congratsAnimator != null && congratsAnimator.isStarted()) {
             congratsAnimator.cancel();
             congratsAnimator = null;
-        }
+            coinCountAnimator = null;
+        }
+        revealing = false;
+    }
+
+    /**
+     * Jumps a started reveal to its last frame: end() leaves every fade at full alpha, and the
+     * end listener puts revealedCoin on tvCoin and clears revealing.
+     */
+    public final void finishReveal() {
+        if (congratsAnimator != null && congratsAnimator.isStarted()) {
+            congratsAnimator.end();
+        }
+        revealing = false;
     }
 
     /**
@@ -232,13 +280,13 @@
 
     /** 展示签到结果，金币为 0 时显示默认签到列表 */
     public final void showResult(int rewardCoin) {
-        // With rewardCoin 30, the congratulation views fade in, tvCoin shows "30" and the looping
-        // coin is hidden; with 0, the default seven-day list is shown instead.
+        // With rewardCoin 30, the congratulation views fade in, tvCoin rolls from "0" up to "30"
+        // and the looping coin is hidden; with 0, the default seven-day list is shown instead.
         cancelTimeout();
         if (rewardCoin > 0) {
+            revealedCoin = rewardCoin;
+            mRewardName.setText(RewardTextProvider.getRewardText());
             playCongratsAnimation();
-            mRewardName.setText(RewardTextProvider.getRewardText());
-            tvCoin.setText(String.valueOf(rewardCoin));
             hideCoinAnimation();
         } else {
             // Null check because the timeout or a late message can arrive when the bound views may
@@ -474,11 +522,16 @@
     }
 
     /**
-     * Ignored until a result is shown; afterwards it clears the ad cache, posts an AdShowEvent and
-     * releases the pop-up.
+     * Ignored until a result is shown. While the congratulation reveal plays, a click only
+     * completes it; afterwards it clears the ad cache, posts an AdShowEvent and releases the
+     * pop-up.
      */
     @OnClick(R.id.a0d) public void onViewClicked(View view) {
         if (awaitingResult) {
+            return;
+        }
+        if (revealing) {
+            finishReveal();
             return;
         }
         if (4L == getRedBagType()) {
